The group-buy reply gives the time left as a single number, and the bean only keeps that number as it arrived. Nothing remembers when it arrived. Anyone showing a countdown has to run a separate timer next to the bean, and anything that reads the bean later gets a figure that is already out of date. The bean should be able to say how much of that time is really left at the moment it is asked, whether the time has run out, and give the remainder as hours, minutes and seconds ready to display.

Today `yu_time` is a plain `int` behind a setter and getter that store and return it unchanged. Its own comment already says it is a snapshot that does not count down by itself. The dialog that reads this reply copies the value into its own `extime` field when it is non-zero. It then probably keeps its own countdown from there. Each place that wants the time left has to do that bookkeeping itself. Any code that holds on to the bean and asks again later gets the figure from the moment the reply was parsed, not the figure now.

The cause is simple: the bean stores the value but not the moment the value was given. Without that moment nobody can tell how much has passed since. So I want the setter to record a clock reading next to the value. The bean can then compute what is left when it is asked.

The clock has to be `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a countdown should not jump with it. Only the difference between two readings matters here, and `nanoTime` is built for exactly that. It is also in the standard library, so no new dependency comes in.

Where the reading lives matters because the bean is filled and possibly written back by a JSON library. The dialog parses it with `JSON.parseObject`, which works through the setters. That is also why recording the reading inside `setYu_time` works with no change to the caller. The new field is `transient` and has no getter or setter, so it takes no part in parsing or in writing the bean out again. For the same reason the new methods avoid the `get` prefix. A method such as `getRemainingYuTime` would probably be picked up as a property and appear in any serialized form of the bean. The stored and sent format must stay exactly as it is, so I name them `remainingYuTime()`, `hasYuTimeEnded()` and `formatRemainingYuTime()`. `getYu_time()` keeps returning the raw value, so the dialog's `!= 0` check and its copy into `extime` behave as before.

`remainingYuTime()` works like this. If `yu_time` is zero or negative, it returns 0. Otherwise it takes whole seconds elapsed since the setter ran, subtracts them, and clamps the result at 0, so the answer never goes negative once the time is up. I treat the value as seconds. That is probably the unit, given how the caller uses it as a countdown, but it should be confirmed against the server reply. Because `yu_time` is private and can only be set through the setter, any positive value always comes with a recorded reading. A bean that was never given a time has `yu_time` at 0, and the early return covers it, so no separate "was it set" flag is needed. Integer division truncates, so a second only counts once it has fully passed. That matches how a countdown display ticks.

`hasYuTimeEnded()` is just `remainingYuTime() == 0`. Taking the absent case and the sent-as-zero case together fits the existing note on the int flags, which already says an absent value and a 0 look the same. I say that in the comment so nobody reads more into it. `formatRemainingYuTime()` splits the remainder into hours, minutes and seconds and prints each with at least two digits. It uses `Locale.US` so the digits do not change with the device language, which means importing `java.util.Locale` next to `java.util.List`. Hours are not wrapped at 24 or capped. A remainder over 99 hours simply prints with more hour digits rather than losing information.

Two examples. Under the present lines, a reply with `yu_time` 3725 gives 3725 from the getter ten seconds later, and an hour and a half later it still gives 3725. Under the new lines, the getter still gives 3725 at both times. `remainingYuTime()` gives 3715 after ten seconds, and `formatRemainingYuTime()` gives "01:01:55", since 3715 / 3600 is 1, 115 / 60 is 1 and 3715 % 60 is 55. After an hour and a half `remainingYuTime()` gives 0, `hasYuTimeEnded()` is true and the text is "00:00:00". A reply with `yu_time` 0 gives 0 and "00:00:00" right away.

Calling the setter again, for example when the dialog reloads the reply, both replaces the value and takes a fresh reading. The countdown restarts from the new figure, which is what a refreshed reply should mean. Nothing else in the bean changes. The flags, `reward_score`, `yu_number` and both member lists keep their accessors exactly as they are.

Two comments stay true but need updating. The class header says every accessor stores and returns values unchanged. That stays true, but it should now mention that setting `yu_time` also notes the moment it was set. The comment on the `yu_time` field says the value does not count down by itself. That is still true of the field, but it should point to where the time left can now be read.

A test should pin these down. Setting 3725 and asking at once gives 3725 and "01:02:05". Setting 0 or a negative number gives 0 and counts as ended. The raw getter keeps returning what was set. Waiting is awkward in a unit test, so checking that the remainder never rises over successive calls, and never drops below 0, is the practical way to cover the time-dependent part. A serialization round trip should show that no new key appears.

@@ -3,11 +3,14 @@
  * text fields reward_score and yu_number, an int yu_time, and two member lists, luck_list and
  * list. LuckListBean and ListBean have the same two fields, headimg and phone, but are separate
  * types, so one cannot be passed where the other is expected without copying. All accessors store
- * and return values unchanged, and every field reads 0 or null until set.
+ * and return values unchanged, and every field reads 0 or null until set. Setting yu_time also
+ * notes the moment it was set, so the time left can be read later without a separate timer; that
+ * note is not part of the reply and is never parsed or written out.
  */
 package com.prinelio.store.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinTuanBean {
 
@@ -52,9 +55,14 @@
          */
         private String yu_number;
         /**
-         * An int snapshot that does not count down by itself after it is set.
+         * An int snapshot that does not count down by itself after it is set. The moment it is
+         * set is kept alongside it, so remainingYuTime() can work out how much of it is left.
          */
         private int yu_time;
+        /**
+         * Monotonic clock reading taken when yu_time was last set; not part of the reply.
+         */
+        private transient long yuTimeSetAtNanos;
         private List<LuckListBean> luck_list;
         private List<ListBean> list;
 
@@ -96,6 +104,37 @@
 
         public void setYu_time(int yu_time) {
             this.yu_time = yu_time;
+            this.yuTimeSetAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns yu_time minus the whole seconds passed since it was set, never below 0.
+         * Returns 0 when yu_time is 0 or less, including when it was never set.
+         */
+        public int remainingYuTime() {
+            if (yu_time <= 0) {
+                return 0;
+            }
+            long elapsed = (System.nanoTime() - yuTimeSetAtNanos) / 1000000000L;
+            long left = yu_time - elapsed;
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * True once no time is left. An absent yu_time and one sent as 0 both count as ended.
+         */
+        public boolean hasYuTimeEnded() {
+            return remainingYuTime() == 0;
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, each at least two digits, such as
+         * "01:01:55". Hours are not wrapped, so very long times print more hour digits.
+         */
+        public String formatRemainingYuTime() {
+            int left = remainingYuTime();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    left / 3600, (left % 3600) / 60, left % 60);
         }
 
         public List<LuckListBean> getLuck_list() {
